The category share list shows wrong-looking numbers for small values. Any percentage or amount below one loses its leading zero, so a half-percent share reads ".5%" and half a yuan reads "¥.5". A category with a real but tiny share reads "0%", as if it had none. Rounding is also inconsistent: an amount of 0.125 shows "¥.12" while most people expect "¥0.13". Each row should show a leading zero for values below one and round halves up. A non-zero share too small to show with two decimals should read "<0.01%" instead of "0%".

Each row's text is built in the holder's `setPosition` with two throwaway `DecimalFormat` instances. The percent uses `"#.##%"` and the amount uses `"¥#.##"`. The comments above those lines describe the behaviour for 0.1234, 0.5, 12.5 and 12.0, and for those inputs they are right. What they leave out is what happens when the value has no integer part.

In a `DecimalFormat` pattern, `#` before the decimal point means the minimum number of integer digits is zero. For a value whose integer part is zero and that still has fraction digits, the formatter writes nothing before the separator. An amount of 0.5 becomes "¥.5". A percent of 0.005, which is multiplied by 100 to 0.5 before formatting, becomes ".5%". Zero itself still prints "0%", because the formatter falls back to a single zero when no digits would be written at all. So the flaw shows only for small non-zero values, and those are exactly the rows where a reader most needs the number to be clear. A leading "." right after a category name or a currency sign is easy to miss or misread.

The cure for that part is to write the integer position as `0`: `"0.##%"` and `"¥0.##"`. That forces one integer digit and keeps everything else the same. Trailing fraction zeros are still dropped, so 12.0 still shows "¥12" and 0.5 as a percent still shows "50%". The existing comment about trailing zeros stays true.

Two smaller problems sit in the same lines and affect the same rows. First, `DecimalFormat` rounds with `HALF_EVEN` unless told otherwise. For a money display that is surprising: an amount of 0.125, which a double holds exactly, rounds to the even digit and shows "¥.12" today, not the "¥0.13" a user would compute by hand. Setting `RoundingMode.HALF_UP` on both formats makes ties go up, consistently for amounts and percentages.

Second, a share that is positive but below half of 0.01% rounds to "0%". A category with a real amount next to a zero share looks contradictory. I want such rows to say "<0.01%". I use a plain threshold of 0.0001 (one hundredth of a percent as a fraction) rather than checking the formatted string against "0%". The string check would depend on the locale's percent and zero symbols. A numeric threshold is simple and never makes a false claim: anything strictly between 0 and 0.0001 really is less than 0.01%. Values from 0.00005 up to just under 0.0001 would have rounded to "0.01%" but now read "<0.01%", which is still true and avoids fuzzy behaviour right at the rounding boundary. Exactly 0 keeps showing "0%", and 0.0001 itself goes through the formatter and shows "0.01%".

I move the formatting into two static helpers on the adapter, `formatPercent` and `formatMoney`, with the patterns and the threshold as private constants beside the existing fields. `setPosition` then only picks the pieces of `PieData` and hands them to the helpers. The rules can also be exercised without inflating a view, which matters because the interesting cases are numeric edge cases. I still create a new `DecimalFormat` per call, as the current code does. Sharing one instance would be a separate concern, and `DecimalFormat` is not thread-safe anyway.

The helpers take `double`. `getPercent()` and `getValue()` probably return a floating-point type or a boxed one, which the current `format(...)` calls accept today. A `float` widens and a `Double` unboxes, so the call sites keep compiling. This still has to be checked against `PieData`. Negative amounts, if they ever occur, keep the same shape as before ("-¥12.5"), since only the integer minimum and the rounding mode change. The currency sign, the separator between name and percent, and the colour swatch are untouched. The new import needed is `java.math.RoundingMode`.

Here is a worked example. For a row with percent 0.005 and value 0.5, the current code shows "Food .5%" and "¥.5". The new code shows "Food 0.5%" and "¥0.5". For a row with percent 0.00004 and value 0.125, the current code shows "0%" and "¥.12". The new code shows "<0.01%" and "¥0.13". For an ordinary row such as percent 0.1234 and value 12.0, both versions print "12.34%" and "¥12".

The comment above the percent line says the `"#.##%"` pattern produces these results. Once the pattern changes, that comment would be false. I replace it with one that explains the leading zero and the tiny-share text. The rounding rules move into the javadoc of the helpers, where the pattern now lives.

A unit test on the two static helpers should pin down the cases above. `formatPercent` should give "0%" for 0, "<0.01%" for 0.00004 and 0.00009, "0.01%" for 0.0001, "0.5%" for 0.005, "12.34%" for 0.1234 and "50%" for 0.5. `formatMoney` should give "¥0.5" for 0.5, "¥0.13" for 0.125, "¥12.5" for 12.5 and "¥12" for 12.0. The test should fix the default locale, since `DecimalFormat` takes its symbols from it.

@@ -16,6 +16,7 @@
 import com.elvotix.onestrokecharge.customerview.MyRankColorView;
 import com.elvotix.onestrokecharge.entitys.PieData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,6 +29,14 @@
 
     List<PieData> datas;
     Context context;
+
+    // "0" before the decimal point keeps the integer digit, so values below one keep their
+    // leading zero ("0.5%", "¥0.5" instead of ".5%", "¥.5").
+    private static final String PERCENT_PATTERN = "0.##%";
+    private static final String MONEY_PATTERN = "¥0.##";
+    // A share above zero but below this cannot be shown with two decimals of a percent.
+    private static final double MIN_SHOWN_PERCENT = 0.0001;
+    private static final String TINY_PERCENT_TEXT = "<0.01%";
 
     // 构造方法
     public RecyclerRankColorAdapter(Context context, List<PieData> datas) {
@@ -56,6 +65,32 @@
     }
 
     /**
+     * Formats a share (0.1234 means 12.34%) with at most two decimals, rounding halves up.
+     * A share above zero that is too small to show reads "<0.01%" instead of "0%".
+     * @param percent share as a fraction
+     * @return text such as "12.34%", "0.5%", "50%" or "<0.01%"
+     */
+    static String formatPercent(double percent) {
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            return TINY_PERCENT_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percent);
+    }
+
+    /**
+     * Formats an amount with at most two decimals, rounding halves up and dropping trailing zeros.
+     * @param value amount
+     * @return text such as "¥12.5", "¥12", "¥0.5" or "¥0.13" (for 0.125)
+     */
+    static String formatMoney(double value) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Holds the row views, which are looked up once in the constructor.
      */
     class RecyclerRankColorViewHolder extends RecyclerView.ViewHolder{
@@ -79,12 +114,13 @@
         public void setPosition(int pos) {
             position = pos;
             PieData pieData = datas.get(pos);
-            // The "#.##%" pattern multiplies by 100 and keeps at most two decimals, so a percent
-            // of 0.1234 shows "12.34%" and 0.5 shows "50%".
-            textView.setText(String.format("%s %s", pieData.getCateName(), new DecimalFormat("#.##%").format(pieData.getPercent())));
+            // The percent is multiplied by 100 and keeps at most two decimals, so a percent of
+            // 0.1234 shows "12.34%", 0.5 shows "50%" and 0.005 shows "0.5%" with its leading
+            // zero; a non-zero share below 0.01% shows "<0.01%".
+            textView.setText(String.format("%s %s", pieData.getCateName(), formatPercent(pieData.getPercent())));
 
             // Trailing zeros are dropped, so 12.5 shows "¥12.5" and 12.0 shows "¥12".
-            tvMoney.setText(new DecimalFormat("¥#.##").format(pieData.getValue()));
+            tvMoney.setText(formatMoney(pieData.getValue()));
             colorView.setColor(pieData.getColor());
         }
     }
